When a role view check fails in these tests, JUnit reports a bare AssertionError or an unlabelled "expected/was" with no hint of which step broke or what the DataManager held. Failures should name the step and show the stored role state.

Both tests first drive the role view screen. Then they check the floating label, the DataManager state and the reset button with assertTrue, assertFalse and assertEquals, and none of these calls carries a message. A failing assertTrue(data.isUserRoleViewActive()) therefore reports only "java.lang.AssertionError". Several assertEquals calls compare string values, and their failure text does not say whether the label, the stored job role or the site code went wrong. The update and reset go through the backend, so a failure here is most likely a state problem. The test output should show that state.

The JUnit Assert methods already imported have overloads that take a leading message, so I use those rather than adding a logger or wrapping waitUntil. The waitUntil signature probably takes only the condition, and I leave it as it is. For the boolean checks on isUserRoleViewActive, the message also carries the current getRoleViewJobRole() and getRoleViewCode(). A wrong active flag can then be read next to what was actually stored. The equality checks get short labels naming the field. The button and floating label checks say which visibility was expected at that step.

Every check keeps its expected value and condition, so nothing is loosened. Only the failure text changes. The message strings are built before each assert runs, whether it passes or fails. They only call getters the test already calls, so building them has no side effects. Comments around the reset button check stay true. The toast assertion in the second test gets a label naming the refused code S-9999.

Take one example. After an update whose backend reply never sets the flag, the current code fails with a message-less AssertionError. The new code fails with "role view not active after update (job role=Sales Associate, code=S-3001)" if those values were stored, or with the nulls shown if they were not. Likewise, if the refused S-9999 somehow activated the view, the failure now reads "refused site activated a role view (job role=..., code=S-9999)" rather than nothing.

@@ -54,18 +54,18 @@
         // The update goes to the backend, and the floating label appears only after the reply,
         // hence the wait.
         waitUntil(() -> home.findViewById(R.id.floatingRoleView).isShown());
-        assertEquals(home.getString(R.string.roleview_job_cashier_label), text(home.findViewById(android.R.id.content), R.id.floatingRoleView));
-        assertTrue(data.isUserRoleViewActive());
-        assertEquals("Sales Associate", data.getRoleViewJobRole());
-        assertEquals("S-3001", data.getRoleViewCode());
+        assertEquals("floating label names the chosen role", home.getString(R.string.roleview_job_cashier_label), text(home.findViewById(android.R.id.content), R.id.floatingRoleView));
+        assertTrue("role view not active after update (job role=" + data.getRoleViewJobRole() + ", code=" + data.getRoleViewCode() + ")", data.isUserRoleViewActive());
+        assertEquals("stored job role", "Sales Associate", data.getRoleViewJobRole());
+        assertEquals("stored site code", "S-3001", data.getRoleViewCode());
         // The reset button is shown only while a role view is active, as its hiding after reset
         // confirms.
-        assertTrue(roleView.findViewById(R.id.btnResetView).isShown());
+        assertTrue("reset button hidden while a role view is active", roleView.findViewById(R.id.btnResetView).isShown());
 
         roleView.findViewById(R.id.btnResetView).performClick();
         waitUntil(() -> !home.findViewById(R.id.floatingRoleView).isShown());
-        assertFalse(data.isUserRoleViewActive());
-        assertFalse(roleView.findViewById(R.id.btnResetView).isShown());
+        assertFalse("role view still active after reset (job role=" + data.getRoleViewJobRole() + ", code=" + data.getRoleViewCode() + ")", data.isUserRoleViewActive());
+        assertFalse("reset button still shown after reset", roleView.findViewById(R.id.btnResetView).isShown());
     }
 
     @Test
@@ -76,8 +76,8 @@
 
         // toastAfter returns the text of the toast raised by the click; S-9999 is refused, while
         // the seeded S-3001 above is accepted.
-        assertEquals("This site or customer code is not known.", toastAfter(() -> roleView.findViewById(R.id.btnUpdateView).performClick()));
-        assertFalse(data.isUserRoleViewActive());
-        assertFalse(home.findViewById(R.id.floatingRoleView).isShown());
+        assertEquals("toast for the refused site S-9999", "This site or customer code is not known.", toastAfter(() -> roleView.findViewById(R.id.btnUpdateView).performClick()));
+        assertFalse("refused site activated a role view (job role=" + data.getRoleViewJobRole() + ", code=" + data.getRoleViewCode() + ")", data.isUserRoleViewActive());
+        assertFalse("floating label shown for a refused site", home.findViewById(R.id.floatingRoleView).isShown());
     }
 }
